The grid of videos on a user's page only ever shows the list it was given when it was created. Users with more videos than the first page returns can scroll to the end and never see the rest, because nothing tells the screen that the user is nearing the bottom. The grid should let its owner be told when cells close to the end come into view, so the next page can be fetched and appended. It should ask only once per pending request, and it should stop asking once the owner reports there is nothing more.

Today the adapter is a plain BaseAdapter over an ArrayList that it keeps by reference. getCount returns the list size. getView binds the intro text and starts a Glide load for the thumbnail, then returns the cell. Nothing in getView looks at the position beyond reading the item, so the adapter has no idea whether the cell it binds is the first or the last one. The activity builds the adapter with its list and later reads the same live list back through getDataListBeans, to hand it to the video pager along with a position.

The bean type, FindVideoUserVideoListInfoBean with a nested DataListBean, looks like one page of a server response. Probably the activity fetches only the first page. The shared list already supports growth: the field comment says changes to the caller's list show after notifyDataSetChanged. The missing piece is a signal that tells the owner when to fetch the next page.

The adapter is the natural place for that signal. getView runs when a cell is about to become visible, and the position it receives is the one that matters. A scroll listener on the GridView in the activity could work out the same thing from the first visible item and the visible count. That would tie the activity to the grid's scroll mechanics, though, and it would duplicate what the adapter already knows. Hooking into getView keeps the rule close to the data it depends on.

I plan to add a small listener interface with a single onLoadMore method, a setter for it, and a threshold that says how many cells before the last one should trigger the request. The default is 3. Two flags guard the call. loadingMore is set when the listener fires and cleared only by finishLoadMore. hasMore starts true and becomes false when the owner passes false to finishLoadMore. A private helper, called as the last step of getView after the Glide load is set up, checks whether a listener is set, no request is pending, and more pages may exist. If so, it compares position against getCount() - 1 - loadMoreThreshold.

Here is a concrete case with 20 items and the default threshold. Under the present code, binding any position from 0 to 19 only shows the cell, and the list stays at 20 forever. Under the new code, binding positions up to 15 does nothing extra. Binding 16 sets loadingMore and calls onLoadMore once. Binding 17, 18 and 19 while that request is pending does nothing more. Suppose the owner appends 20 more items, calls notifyDataSetChanged and then finishLoadMore(true). The next trigger point becomes position 36. If the owner instead calls finishLoadMore(false), no further call is ever made.

There are some edge cases to handle. A short list, say 3 items, has a trigger point of 3 - 1 - 3 = -1. The very first bind of position 0 therefore asks for more, which is what I want when the first page does not fill the screen. An empty list never calls getView, so it never triggers. That seems right too, because the owner already knows it has nothing and is probably loading the first page itself. The threshold setter clamps negative values to 0, and 0 means only the last cell triggers. A failed request has to be recoverable, so finishLoadMore(true) after an error clears the pending flag and lets the next bind near the end retry.

There is one hazard in firing a callback from inside getView. If the listener synchronously mutated the list and called notifyDataSetChanged, it would disturb the layout pass in progress. The setter's comment tells the owner to start the request and return, then append, notify and call finishLoadMore when the page arrives. A network request is asynchronous anyway, so that fits how the activity probably fetches pages. GridView may also call getView for measurement, which can fire the callback slightly early. That is harmless because the pending flag limits it to one request.

Existing behaviour does not change. Without a listener, the helper returns at its first check. getCount, getItem, getItemId, the bound text and image, and getDataListBeans all stay as they are. The activity's constructor call and its read of the live list keep compiling and returning the same list. getItemId still returns positions. Appending at the end does not shift earlier positions, so the caveat in that comment stays true and needs no change. The interface is public and nested so the activity can implement it without a new file.

The adapter does not take over the fetching or the appending. The list belongs to the caller and is shared by reference. If the adapter had an append method that copied into the same list, there would be two ways of mutating it. Leaving the append to the owner keeps one owner of the data, and the getDataListBeans contract stays exact.

A test should pin down several things. With 20 items and threshold 3, the listener fires on position 16 and not on 15. It fires only once across positions 16 to 19 until finishLoadMore is called. It fires again on the new trigger position after the list grows and finishLoadMore(true) is called. It never fires after finishLoadMore(false). With no listener set, binding the last cell changes nothing. A negative threshold should behave like 0.

@@ -30,10 +30,44 @@
      * notifyDataSetChanged.
      */
     private ArrayList<FindVideoUserVideoListInfoBean.DataListBean> dataListBeans;
+    /** Cells from the end of the list at which the next page is requested by default. */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    /** Told when a cell near the end is bound; null means the list is never extended. */
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /** True from a load-more request until the caller reports it with finishLoadMore. */
+    private boolean loadingMore;
+    /** False once the caller reports that the last page has arrived. */
+    private boolean hasMore = true;
 
     public FindVideoUserCenterVideoListAdapter(Context context, ArrayList<FindVideoUserVideoListInfoBean.DataListBean> dataListBeans) {
         this.context = context;
         this.dataListBeans = dataListBeans;
+    }
+
+    /**
+     * Sets the listener told when the grid nears the end of the list. The listener should start
+     * the request for the next page and return; once the page is appended to the list passed to
+     * the constructor, the caller calls notifyDataSetChanged and finishLoadMore.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many cells before the last one trigger the next page; 0 waits for the last cell.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Ends the current load-more request. Pass false when the server has no further pages, or
+     * true after a failure so binding a cell near the end tries again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -74,6 +108,7 @@
                 .fallback(R.drawable.corner_img_bg)
                 .error(R.drawable.corner_img_bg)
                 .into(holder.imgVideoThumb);
+        requestMoreIfNeeded(position);
         return convertView;
     }
 
@@ -84,8 +119,29 @@
         return dataListBeans;
     }
 
+    /**
+     * Asks for the next page once a cell within loadMoreThreshold of the last one is bound,
+     * at most once until finishLoadMore is called.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position >= getCount() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     class ViewHolder {
         ImageView imgVideoThumb;
         TextView tvVideoIntro;
     }
+
+    /**
+     * Receives the request for the next page of the user's videos.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
